The hospital list forgets its search keyword whenever the fragment is recreated, for example after a rotation or after the process is restored. The keyword lives only in a plain field that starts out null, so the first reload after recreation fetches the full unfiltered list, while the user still believes the earlier search applies. There is also no way to open the list already filtered: a caller has to create the fragment and then call doSearch. The keyword should survive recreation, and callers should be able to create the fragment with a starting keyword. Existing callers that pass no keyword must behave as they do today.

Right now the keyword exists only in the keyWords field. The field is set in doSearch and nowhere else, and getData passes it straight to requestData. The comment in getData says it outright: keyWords stays null until doSearch is called, so the first loads send a null name. Nothing writes the keyword into the arguments Bundle or into saved instance state. newInstance builds an empty Bundle, and the class has no onSaveInstanceState.

This matters because the host activity looks up an existing HospitalListFragment through findFragmentById before it creates a new one. So a recreated activity gets back the instance that the FragmentManager restored. That restored instance is new, and keyWords starts at null again. When BaseListFragment asks for the first page, getData(0) ends up calling mUserViewModel.hospitalList(0, null). Suppose the user had searched for "Central" before the rotation. The list then comes back unfiltered, and the keyword that produced the earlier rows is lost, even though the search box may still show it.

The second gap is how the fragment starts. A caller that wants a filtered list has two options today. It can call doSearch before the view exists, which the null check on mAdapter allows. Or it can call doSearch after the first page has already loaded. The second option wastes an unfiltered request and flashes the wrong rows. The first option works, but only by accident of timing, and it is also lost on recreation.

Two pieces close both gaps. I persist the keyword in onSaveInstanceState and read it back in onCreate. I also add an overload newInstance(String keyWords) that puts the keyword into the arguments Bundle, and onCreate falls back to it. onCreate runs before the view is created, so the keyword is in place before BaseListFragment can call getData for the first page. That keeps the request path untouched: getData and requestData still just forward keyWords.

Instead of saved state I could lean on the arguments Bundle alone, rewriting the arguments in doSearch. But changing arguments after the fragment is attached is fragile, and it mixes what the caller asked for with what the user later typed. Keeping the two under separate keys is clearer. Saved state records the current keyword, and the arguments record the starting keyword. Moving the keyword into UserViewModel would also survive a rotation, but not process death. It would also put a view concern into a shared view model that other screens probably use too.

The order of precedence in onCreate needs care. If savedInstanceState contains the state key, that value wins, even when it is null, because it is the keyword that was actually in effect when the state was saved. Otherwise, the argument is used only if keyWords is still null. The reason is that doSearch can run before onCreate: the view does not exist yet, mAdapter is null, and the keyword is simply stored. A keyword stored that way must not be overwritten by the starting value from the arguments. I read the arguments with getArguments() and check for null first, because a fragment created without newInstance may have none.

The existing newInstance() delegates to newInstance(null). The overload puts the keyword into the Bundle only when it is non-null. So a fragment created through the old factory gets exactly the same empty Bundle as before, and onCreate finds no key and leaves keyWords null. Both known callers, the host activity and the pager that adds HospitalListFragment.newInstance(), therefore keep sending a null name on the first load, exactly as now.

onSaveInstanceState calls super first and then writes keyWords, null included. Writing null on purpose means a restored fragment always has the key present. So a starting keyword from the arguments never comes back after the user has deliberately searched again. Suppose the fragment starts with "Central", the user then searches "North", and the device rotates. The saved "North" wins over the argument "Central", as it should. The override carries @NonNull on the Bundle to match the platform signature, which needs the androidx.annotation import next to the lifecycle one.

Here are two worked examples. First, a fragment from newInstance() where the user calls doSearch("Central") and then rotates. Under the present lines the restored instance requests hospitalList(0, null). Under the new lines, onCreate restores "Central" from state, and the first getData(0) requests hospitalList(0, "Central"). Second, a fragment from newInstance("Central") that nobody calls doSearch on. Today that factory does not exist, and the first load would be hospitalList(0, null). With the change, the first getData(0) sends hospitalList(0, "Central"), and mPage is recorded as 0 as before, so setData places the rows on the first page.

There are edge cases I am leaving alone on purpose. The keyword is not trimmed, and an empty string is not turned into null. Whatever doSearch received is what gets saved and sent, so the request the server sees for a given user action does not change. The paging state is not saved either. After recreation the list restarts from page 0 with the restored keyword, the same as a fresh doSearch, which matches how doSearch itself resets the page. One case is probably rare: the activity calling doSearch on a restored fragment before the fragment's onCreate has run. The saved keyword would then replace the newer one. The host probably looks the fragment up only after its own super.onCreate has restored fragments, but that still has to be checked.

Some comments become false and have to change. The getData comment claims the keyword stays null until doSearch. It now has to name the three sources: the starting argument, the restored state and doSearch. The class header also has to mention that the keyword survives recreation and can be preset. The comment in doSearch about storing the keyword before the view exists stays true, because that path is unchanged, and onCreate now explicitly respects it.

A test should pin down several things. A fragment from newInstance() still issues its first request with a null name. A fragment from newInstance("Central") issues its first request with "Central". Saving state after doSearch("North") and recreating issues the first request with "North", even when the arguments hold a different starting keyword. A doSearch call made before onCreate is not overwritten by the starting argument.

@@ -3,11 +3,14 @@
  * a page through getData, which records the page number and requests that page from UserViewModel
  * with the current keyword. The LiveData response is handed to setData together with the recorded
  * page. doSearch, from SearchCallBack, replaces the keyword and restarts from page 0.
+ * A starting keyword can be passed to newInstance(String), and the current keyword is kept in the
+ * saved instance state, so a recreated fragment reloads the same search instead of the full list.
  */
 package com.sollario.doctor.home.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,10 @@
 
 public class HospitalListFragment extends BaseListFragment implements SearchCallBack {
     private UserViewModel mUserViewModel;
+    /** Argument key for the keyword the first page request uses. */
+    private static final String ARG_KEY_WORDS = "key_words";
+    /** Saved-state key for the keyword in effect when the fragment was last saved. */
+    private static final String STATE_KEY_WORDS = "state_key_words";
     private String keyWords;
     /**
      * The page most recently requested; the response carries no page of its own, so onSuccess uses
@@ -30,10 +37,33 @@
     private int mPage = 0;
 
     public static HospitalListFragment newInstance() {
+        return newInstance( null );
+    }
+
+    /**
+     * Creates the fragment with a starting keyword, so the first page is already filtered without a
+     * call to doSearch. A null keyword gives the same fragment as newInstance().
+     */
+    public static HospitalListFragment newInstance(String keyWords) {
         HospitalListFragment fragment = new HospitalListFragment();
         Bundle args = new Bundle(  );
+        if (keyWords != null) {
+            args.putString( ARG_KEY_WORDS, keyWords );
+        }
         fragment.setArguments( args );
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate( savedInstanceState );
+        // The saved keyword is the one that was in effect, so it wins even when it is null. The
+        // starting argument applies only if doSearch has not already stored a keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey( STATE_KEY_WORDS )) {
+            keyWords = savedInstanceState.getString( STATE_KEY_WORDS );
+        } else if (keyWords == null && getArguments() != null) {
+            keyWords = getArguments().getString( ARG_KEY_WORDS );
+        }
     }
 
     @Override
@@ -67,7 +97,8 @@
 
     @Override
     protected void getData(int page) {
-        // keyWords stays null until doSearch is called, so the first loads send a null name.
+        // keyWords comes from the starting argument, the saved state or doSearch; without any of
+        // them it is null, and the first loads send a null name.
         requestData( page,keyWords );
     }
 
@@ -129,4 +160,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Null is stored too, so a restored fragment never falls back to the starting argument
+        // after the keyword has changed.
+        outState.putString( STATE_KEY_WORDS, keyWords );
+    }
+
 }
